The child's coins and score always move together: the only way to change them is adding or taking score, and taking it lowers the coins, the score and possibly the grade at once. That means coins cannot be spent on anything, such as a prize, without the child also losing score and perhaps dropping a grade. We want coins to be spendable on their own, with the score and grade untouched. A purchase the child cannot afford must be refused. The total spent so far should also be kept with the rest of the saved progress.

Today the progress object keeps two counters, score and coins, both loaded from the preferences in the constructor and written back by save(). The only thing that changes them is addScore(value), which adds value to both and clamps each at zero. getGrade() is derived from the score alone as score / 100 + 1. So coins are really a copy of the score. A caller that wants to charge coins for something has only one tool, a negative addScore, and that takes the same amount off the score.

Here is a concrete case. With score 120 and coins 120 the grade is 2. If some feature charges 30 coins through addScore(-30), both fall to 90 and the grade drops to 1, because 90 / 100 + 1 is 1. Charging 200 is worse. It silently clamps both to 0 instead of refusing. There is no way to ask whether the child can afford something, and no way to spend without losing grade. This gap rests on what the class itself is for, which is keeping the game's currency, so it belongs here and not in each caller.

I will add a spending path that moves only the coins. spendCoins(cost) checks that the cost is affordable. If it is, it lowers coins by cost, adds cost to a running total of spent coins, saves, and returns true. Otherwise it returns false and changes nothing. A small canAfford(cost) exposes the same check so a screen can grey out a prize before the child taps it. With the same starting values, spendCoins(30) leaves coins at 90, score at 120 and grade at 2, and the spent total becomes 30. spendCoins(200) returns false and all three values stay where they were.

I considered a flag on addScore to say "coins only", but that overloads a method whose meaning callers rely on. One place calls addScore(value) for rewards, and a positive value must keep raising both counters. A separate method keeps addScore exactly as it is and makes the intent readable at the call site. Letting spendCoins clamp at zero like addScore does would be wrong for a purchase, because the child would get the prize while paying less. Refusing is the honest behaviour, and the boolean return lets the caller show why.

Negative costs need care. Without a check, spendCoins(-10) would add coins and push the spent total negative. canAfford therefore requires cost >= 0 as well as coins >= cost, and spendCoins goes through canAfford, so a negative cost is refused. A cost of 0 is affordable and changes nothing except calling save(). When the object is built with a null context, sp is null, save() is already a no-op and the spent total starts at 0. Spending then works in memory only, just as score and coins already do in that case.

The spent total is persisted under a new key, "game_coins_spent", read in the constructor with a default of 0 and written in save() alongside the others. The existing keys and their meanings are untouched, so saved progress from before loads unchanged and simply starts with nothing spent. I am adding a key, not changing one. getSpentCoinCount() returns the total for display or statistics. After spending, coins and score are no longer equal. A later negative addScore still clamps each one at zero on its own, which stays correct.

Three comments need mending. The class comment should say coins can be spent without touching the score. The addScore comment should point to the new way of spending coins only. The new field needs its own comment. getCoinCount, getScore and getGrade keep their bodies, so the callers that read score, coins and level through the app object, and the handler that calls addScore and then compares getScore() against a threshold, behave exactly as before.

A test should pin down several things. With score and coins at 120, spendCoins(30) returns true and leaves coins 90, score 120, grade 2 and spent 30. spendCoins(91) afterwards returns false and leaves those values as they are. spendCoins(-5) returns false. canAfford agrees with spendCoins at the boundary: true for cost equal to coins, false for one more. A second instance built over the same preferences should read back the spent total and the reduced coins.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The child's game progress: score, coins, passed challenge levels of each
+ * The child's game progress: score, coins (which can also be spent on their
+ * own, leaving the score and grade as they are), passed challenge levels of each
  * game (2 story, 3 math, 1 poetry) and the days played in a row, kept in the
  * "TalkingPanda" preferences.
  */
@@ -15,6 +16,8 @@
 	private final SharedPreferences sp;
 	private int score;
 	private int coins;
+	/** Coins spent so far with {@link #spendCoins(int)}; the score stays when coins are spent. */
+	private int spentCoins;
 	/** Time of the last start of the game (ms). */
 	public long lastLoadTime;
 	/** Days in a row the game was started. */
@@ -26,6 +29,7 @@
 		sp = context == null ? null : context.getSharedPreferences(UserInfo.PREFS, Context.MODE_PRIVATE);
 		score = sp == null ? 0 : sp.getInt("game_score", 0);
 		coins = sp == null ? 0 : sp.getInt("game_coins", 0);
+		spentCoins = sp == null ? 0 : sp.getInt("game_coins_spent", 0);
 		lastLoadTime = sp == null ? System.currentTimeMillis() : sp.getLong("game_last_load", System.currentTimeMillis());
 		loadDays = sp == null ? 1 : sp.getInt("game_load_days", 1);
 		storyBeatCount = sp == null ? 0 : sp.getInt("game_beat_2", 0);
@@ -38,7 +42,7 @@
 			sp.edit().putInt("game_score", score).putInt("game_coins", coins)
 					.putLong("game_last_load", lastLoadTime).putInt("game_load_days", loadDays)
 					.putInt("game_beat_2", storyBeatCount).putInt("game_beat_3", mathBeatCount)
-					.putInt("game_beat_1", poetryBeatCount).commit();
+					.putInt("game_beat_1", poetryBeatCount).putInt("game_coins_spent", spentCoins).commit();
 		}
 	}
 
@@ -46,7 +50,10 @@
 		return score;
 	}
 
-	/** Adds (or with a negative value takes) score and coins. */
+	/**
+	 * Adds (or with a negative value takes) score and coins. To spend coins
+	 * without taking score, use {@link #spendCoins(int)}.
+	 */
 	public void addScore(int value) {
 		score = Math.max(0, score + value);
 		coins = Math.max(0, coins + value);
@@ -55,6 +62,33 @@
 
 	public int getCoinCount() {
 		return coins;
+	}
+
+	/** Whether the child has at least {@code cost} coins to spend. */
+	public boolean canAfford(int cost) {
+		return cost >= 0 && coins >= cost;
+	}
+
+	/**
+	 * Spends {@code cost} coins, e.g. on a prize, without touching the score
+	 * (and so the grade).
+	 *
+	 * @return false, with nothing changed, if the cost is negative or more
+	 *         than the coins the child has
+	 */
+	public boolean spendCoins(int cost) {
+		if (!canAfford(cost)) {
+			return false;
+		}
+		coins -= cost;
+		spentCoins += cost;
+		save();
+		return true;
+	}
+
+	/** Coins spent so far with {@link #spendCoins(int)}. */
+	public int getSpentCoinCount() {
+		return spentCoins;
 	}
 
 	/** Grade 1, 2, ... : one more every 100 points. */
